When one of the test harness's waits runs out, the test fails with only "timed out". Nothing says which screen was awaited or where the app was stuck, so a splash that never moves on reads the same as a mod screen that never gets its view. Make a timeout in the navigation helpers name the awaited screen and report the one shown, with its visible texts. Tests that wait on their own conditions should be able to supply the same details. Waits that supply none must keep their present message, limit and behaviour.

runUntil loops until done() holds and guards each pass with a check whose message is the constant "timed out". Every wait in the harness ends in that check: the one in refuseSub for the main screen, the one in openMod for the mod screen, and the one in launchToSub for the subscription destination. The failure is therefore an IllegalStateException with the same two words whichever of them got stuck.

The stack trace does lead back to the helper, so the awaited screen can be worked out with some reading. What cannot be recovered is the state of the app when the deadline passed. With a default limit of 20000 ms, learning that means running the test again with a breakpoint or a print, and a wait that depends on real network threads may well not get stuck the second time. The moment of failure is the right time to collect this.

Take refuseSub when the refuse click leads nowhere. Under the present lines the test fails with "timed out". Under the new ones it fails with "timed out waiting for MainFragment; now: SubFragment showing [...]", where the brackets hold the visible texts of the subscription screen. If openMod reaches its target but the view is never built, the message ends in "now: ModFragment without a view", which points to a quite different fault from still being on the main screen.

I give runUntil two optional parameters, waitingFor and state. The first is a plain string, since the caller knows it beforehand. The second has to be a function, because a string built at the call would describe the screen before the wait rather than after it. The message of check is already a lambda that only runs on failure, so calling state there costs nothing on the passes that succeed.

Their position matters. Tests call runUntil with a trailing lambda, as in runUntil { done == 2 }, and Kotlin binds that lambda to the last parameter, so done has to stay last. timeoutMs stays first, so a limit passed by position with a trailing block keeps its meaning too. With both new parameters left at null, each optional part of the message becomes an empty string and the text is exactly "timed out", as today.

I considered letting runUntil describe the screen by itself. It has no activity to look at, and some tests use it for things that are not screens at all, such as an ad slot being refilled. Making it take an activity would burden those callers for nothing, so the screen description belongs in a separate function that the navigation helpers pass in. I leave that function public, so a test with its own wait on an activity can pass it as well.

describeScreen must not fail while it explains a failure. currentFragment casts the nav host and calls last(), which throws if there is no child fragment, and an exception from inside the message lambda would replace the timeout with something misleading. So the description uses a safe cast and lastOrNull, and answers "no fragment" when there is nothing to describe. For the contents it reuses text, which already collects the shown text of a view tree as a list; a screen with no visible text simply gives empty brackets.

refuseSub and openMod contain the same pair of lines apart from the fragment type: wait until the current fragment is the wanted one with a view, then return it cast. Adding the new arguments to both would double that repetition, so I move the pair into one private helper with a reified type parameter. The type then supplies the awaited name as well as the cast, and the two cannot drift apart. The safe cast inside the condition has to stay, because the previous fragment remains current until the navigation has run, and the comment explaining that moves with it. Both functions keep their signatures and still return the same fragment types.

launchToSub does not fit that helper, because it waits for the destination id and not for a fragment with a view. Switching it over would change when it returns, which is not wanted here. It keeps its condition and only names what it waits for and how to describe the screen. The destination and the child fragment are read from different places, so the two could briefly disagree, but on a timeout the fragment still shown is the useful fact: a launch stuck on the splash will probably report the splash fragment and its texts.

A test for this should use a short limit and a condition that never holds. With no details it should pin the message to exactly "timed out"; with both it should expect the awaited name and the state in the text. It is also worth checking that state is never called when the condition already holds, and that it is read at the deadline and not at the start, for instance by having it return a counter that done increments.

@@ -4,6 +4,8 @@
  * screen's first-launch flag. It then builds MainActivity from the package's launch intent. The
  * navigation helpers block in runUntil until the target fragment's view exists, so tests call them
  * in order: launch, then launchToSub or a lifecycle stepped by hand, then refuseSub and openMod.
+ * When the wait of a navigation helper runs out, the failure names the awaited screen and
+ * describes the one shown.
  * AppTest resets the process lifecycle after each test for the same reason launch resets the
  * statics.
  */
@@ -73,13 +75,25 @@
         return if (setup) controller.setup() else controller
     }
 
-    /** Runs the main looper, with real time for the network threads, until done() holds. */
-    fun runUntil(timeoutMs: Long = 20000, done: () -> Boolean) {
+    /**
+     * Runs the main looper, with real time for the network threads, until done() holds. The
+     * timeout message names waitingFor and ends with what state() returns at that moment; each
+     * is left out when not given.
+     */
+    fun runUntil(
+        timeoutMs: Long = 20000,
+        waitingFor: String? = null,
+        state: (() -> String)? = null,
+        done: () -> Boolean
+    ) {
         // The deadline is wall-clock time because the waits depend on real threads; with the
         // default 20000 ms, a stuck condition fails with "timed out" instead of hanging.
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out" + waitingFor?.let { " waiting for $it" }.orEmpty() +
+                    state?.let { "; now: ${it()}" }.orEmpty()
+            }
             // Each pass runs the main looper through 50 ms of posted work, then sleeps 5 ms so
             // background threads can post their results; done is checked first, so a condition
             // that already holds returns at once.
@@ -98,6 +112,19 @@
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment)
             .childFragmentManager.fragments.last()
 
+    /**
+     * The shown fragment and its visible texts on one line, for the state of runUntil. Unlike
+     * currentFragment it does not throw when there is no fragment, so it cannot hide the timeout
+     * it is meant to explain.
+     */
+    fun describeScreen(activity: MainActivity): String {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host) as? NavHostFragment
+        val fragment = host?.childFragmentManager?.fragments?.lastOrNull() ?: return "no fragment"
+        val name = fragment.javaClass.simpleName
+        val view = fragment.view ?: return "$name without a view"
+        return "$name showing ${text(view)}"
+    }
+
     /** The shown text of a view tree. */
     fun text(view: View): List<String> = when {
         // A hidden view hides its whole subtree. Buttons are TextViews, so their labels are
@@ -112,20 +139,26 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Waits until the current fragment is a T whose view exists, and returns it. */
+    private inline fun <reified T : Fragment> awaitScreen(activity: MainActivity): T {
+        // Cast with as? because the previous fragment stays current until the navigation has
+        // run.
+        runUntil(waitingFor = T::class.java.simpleName, state = { describeScreen(activity) }) {
+            (currentFragment(activity) as? T)?.view != null
+        }
+        return currentFragment(activity) as T
+    }
+
     /** From the subscription screen to the main screen, as a refusing user goes. */
     fun refuseSub(activity: MainActivity): MainFragment {
         (currentFragment(activity) as SubFragment).binding.textViewRefuse.performClick()
-        // Cast with as? because the subscription fragment stays current until the navigation has
-        // run.
-        runUntil { (currentFragment(activity) as? MainFragment)?.view != null }
-        return currentFragment(activity) as MainFragment
+        return awaitScreen<MainFragment>(activity)
     }
 
     /** Opens the mod screen of mod index, as a tap on its cell does. */
     fun openMod(activity: MainActivity, index: Int): ModFragment {
         ActivityHelper(activity).openMod(index)
-        runUntil { (currentFragment(activity) as? ModFragment)?.view != null }
-        return currentFragment(activity) as ModFragment
+        return awaitScreen<ModFragment>(activity)
     }
 
     /** Launches and leaves the splash for the subscription screen. */
@@ -133,7 +166,9 @@
         val controller = launch()
         // Passes through the splash, which fetches the mods and shows the open ad before moving
         // on.
-        runUntil { destination(controller.get()) == R.id.subFragment }
+        runUntil(waitingFor = "the subscription screen", state = { describeScreen(controller.get()) }) {
+            destination(controller.get()) == R.id.subFragment
+        }
         return controller
     }
 }
